A year evaluation line holds its deduction, an occurrence flag, a total deduction and a template score, but nothing in it relates them. Code that wants the points a line really costs has to check the occurrence flag, handle an unset deduction and convert the number by hand, and it is easy to count an item that never happened. The line should be able to say what it deducts, what a group of lines deducts, overall or for one parent record, and what remains of its template score. Existing accessors and the mapped fields must stay as they are.

The class describes itself as one scored line of a year evaluation, and its header comment says that it carries no behavior beyond getters and setters. That is the gap. The line holds an Integer deduction, a Boolean saying whether the item happened, a BigDecimal total and a BigDecimal template score, and the arithmetic connecting them is left to whoever holds the object. The comment on getDeduct even spells out the chore: a null check and a BigDecimal conversion are needed before adding items to the total.

That comment leaves out the third step, which is the one that gives a wrong answer quietly. getDeduct returns the stored number whatever whetherHappen says. A forgotten null check throws and gets noticed, but a forgotten occurrence check just produces a total that is too high. So I want one place that applies all three rules together, and the natural place is the line itself, since it owns every value involved.

Take three lines. The first has deduct 5 and whetherHappen true, the second has deduct 3 and whetherHappen false, the third has no deduct and whetherHappen true. Today getDeduct gives 5, 3 and null. A caller who unboxes all three fails on the last one, and a caller who only guards against null arrives at 8. With the new code effectiveDeduct gives 5, 0 and 0, and sumDeduct over the three gives 5, which is what the evaluation means to charge.

The obvious alternative is to make getDeduct return zero for an item that did not happen. I reject that. The getter is probably used to show and save the entered value, and a form that loses the 3 when somebody clears the occurrence flag would be destroying input. getDeduct therefore keeps returning exactly what was set, and its comment now says so and points to the method to use for totals.

The second alternative is to have setTotalDeduct, or the getter beside it, work the total out. One line does not know its neighbours, so it has nothing to add up, and a stored total that changes by itself would be a surprise. The new sum methods return a value and set nothing. Whoever fills totalDeduct today carries on doing so, and can pass the result of sumDeduct to the setter when that suits.

An unset whetherHappen needs a decision, because the field is a wrapper. I read it as not happened: nobody has recorded an occurrence, so nothing should be charged for it. Boolean.TRUE.equals expresses that without unboxing, and I put it in a small method called happened so that the rule has a single definition. The field comment states it too, since that is where someone filling the object will look.

Grouping by parent deserves its own method. The header says the parent id sits in pid, so a list covering several evaluations can mix lines of different parents, and a plain sum over it would charge one for another's faults. On the other hand, lines of an evaluation that has not been saved probably have no pid yet, so the plain sum has to exist as well. I keep both, under one name, with the parent id as an extra argument.

In the parent variant the comparison has to be equals, not ==, because both sides are Long objects and identity only happens to work for small cached values. A null pid argument gives zero: a line without a parent belongs to no record, so asking for the lines of no record should not collect all the unattached ones. If the first example line has pid 1 and the others pid 2, the sum for 1 is 5 and the sum for 2 is 0.

For the template score, remainingScore takes totalDeduct off templateScore. With 100 and 5 it gives 95. If either is unset it returns null. I considered treating a missing total as zero, but then a line nobody has totalled yet would look like full marks, which is a misleading thing to show. That differs from effectiveDeduct on purpose: there an unset deduction really does cost nothing, while here the answer is simply not known.

I also leave the remaining score uncapped. With a template score of 100 and a total of 120 it gives -20. Whether an evaluation stops at zero is a policy of the scoring rules, and these fields do not say what that policy is. Cutting the value off here would hide the overrun from a caller who wants to flag it, whereas a caller who wants a floor can apply max with zero in a few characters.

Naming matters more than usual in this class. Objects of this kind are probably turned into JSON or copied property by property, and such tools find properties by the get and is prefixes. A method called getRemainingScore would likely show up as a new field in responses, and might be refused when sent back. Hence happened, effectiveDeduct, sumDeduct and remainingScore, with no prefix. The header comment records the reason, so that nobody tidies the names later.

The sign of deduct is something I assume and do not enforce. I take it as a positive number of points to take off, as the field's label suggests. If some data holds negative numbers, sumDeduct adds them as they stand and remainingScore would go up, so that has to be checked against how the values are entered. Changing the sign here would only guess at it.

The header also says the fields match those of ProcessContentVO, so the same arithmetic probably applies there. I keep this change to the year line. Moving the rules into a shared parent would touch a type whose other users I would have to check first, and it can follow once these names have proved themselves. The only new dependency is java.util.Collection, and the loops are plain ones.

A test should pin down the three example lines with their single values and the sum of 5, an unset whetherHappen giving zero, and an empty collection giving zero. For the parent variant it should use ids above 127, so that an identity comparison would fail, and a null id. For the remaining score it should cover 95, -20 and null for each unset side. Last, it should assert that getDeduct still returns 3 for the line that did not happen.

@@ -1,13 +1,16 @@
 /*
  * One scored line of a year evaluation, with the same fields as ProcessContentVO: item name,
  * Integer deduction, occurrence flag, memo, parent id in pid, total deduction, rowCol, edit flag
- * and template score. It carries no behavior beyond getters and setters.
+ * and template score. Besides getters and setters it works out what a line deducts, what several
+ * lines deduct together and what is left of the template score. Those methods have no get or is
+ * prefix on purpose, so that bean mapping does not take them for fields.
  */
 package com.lorlalio.business.pro.supplier.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class YearContentVO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -22,10 +25,12 @@
     private String item;
     /**
      * 扣分
+     * Counts towards a total only when whetherHappen is true, see effectiveDeduct.
      */
     private Integer deduct;
     /**
      * 是否发生
+     * An unset value is read as not happened when deductions are worked out.
      */
     private Boolean whetherHappen;
     /**
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The item deduction is a whole Integer, but totalDeduct and templateScore are BigDecimal, so
-     * a null check and a BigDecimal conversion are needed before adding items to the total.
+     * The item deduction as entered, whether or not the item happened. It is a whole Integer and
+     * may be null, while totalDeduct and templateScore are BigDecimal. To add items to a total use
+     * effectiveDeduct, which does the null check, the conversion and the whetherHappen check.
      */
     public Integer getDeduct() {
         return deduct;
@@ -88,6 +94,24 @@
         this.whetherHappen = whetherHappen;
     }
 
+    /**
+     * Whether the item is recorded as happened; an unset whetherHappen gives false.
+     */
+    public boolean happened() {
+        return Boolean.TRUE.equals(whetherHappen);
+    }
+
+    /**
+     * The points this line really costs: deduct when the item happened, otherwise zero. An unset
+     * deduct costs nothing, so the result is never null.
+     */
+    public BigDecimal effectiveDeduct() {
+        if (deduct == null || !happened()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(deduct.longValue());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -115,6 +139,32 @@
         this.totalDeduct = totalDeduct;
     }
 
+    /**
+     * Adds up the effective deductions of the given lines, whatever parent they belong to. No
+     * lines give zero. The totalDeduct of the lines is neither read nor set.
+     */
+    public static BigDecimal sumDeduct(Collection<YearContentVO> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YearContentVO line : lines) {
+            sum = sum.add(line.effectiveDeduct());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the effective deductions of those lines that belong to the parent record pid. A line
+     * without pid belongs to no parent, so a null pid gives zero.
+     */
+    public static BigDecimal sumDeduct(Collection<YearContentVO> lines, Long pid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YearContentVO line : lines) {
+            if (pid != null && pid.equals(line.getPid())) {
+                sum = sum.add(line.effectiveDeduct());
+            }
+        }
+        return sum;
+    }
+
     public String getRowCol() {
         return rowCol;
     }
@@ -138,4 +188,16 @@
     public void setTemplateScore(BigDecimal templateScore) {
         this.templateScore = templateScore;
     }
+
+    /**
+     * What is left of templateScore once totalDeduct is taken off, or null while either of them is
+     * unset. The result is not cut off at zero: a negative value shows that more was deducted than
+     * the template score holds.
+     */
+    public BigDecimal remainingScore() {
+        if (templateScore == null || totalDeduct == null) {
+            return null;
+        }
+        return templateScore.subtract(totalDeduct);
+    }
 }
